Proximity switching leaves the phone's audio settings changed after we have finished with them. Going to the earpiece pushes the voice-call volume to maximum and nothing ever lowers it again, and stopping listening leaves the device in call mode, or with the speakerphone forced on, so the user's next real call can be far too loud or on the wrong output. When audio returns to the loudspeaker, the call volume should go back to its earlier level, unless the user has changed it meanwhile. After unregister(), the call volume, speakerphone setting and normal audio mode should all be back.

The trouble is in what setSpeakerOn leaves behind. Its earpiece branch turns the speakerphone off, sets a call-type mode (MODE_IN_COMMUNICATION from API 21, MODE_IN_CALL below) and writes STREAM_VOICE_CALL to its maximum. The level that was there before is never read, so once it is overwritten it cannot be recovered. The loudspeaker branch starts by forcing the speakerphone on, and likewise does not look at what the setting was.

unregister() is the natural end of all this, yet it stops the sensor listener and goes straight on to releasing the wake lock. The comment there already worries about the screen staying off if listening stops while something is near. The audio route has the same problem and gets no such care: if the last decision was earpiece, the device stays in the call-type mode, and if it was loudspeaker, the speakerphone flag stays on.

These are device-wide settings and not private to our playback, so the effect outlives a voice message. Take a device whose voice-call stream has a maximum of 5, with the user's level at 3 and the speakerphone off. One near decision calls setSpeakerOn(false), and then listening stops. Under the present lines the device ends with the call stream at 5 and the mode still MODE_IN_COMMUNICATION. Under the new lines 3 is remembered before 5 is written, and unregister() writes 3 back, sets MODE_NORMAL and puts the speakerphone flag back to off.

The other direction matters too. With the speakerphone off at the start and a single far decision, setSpeakerOn(true) turns it on, and today it is still on after unregister(). With the change, the first call to setSpeakerOn records false in savedSpeakerphoneOn, and unregister() restores it. The call volume is untouched in that run, since nothing was saved for it and restoreCallVolume returns at once.

I save the speakerphone setting once, at the first switch, guarded by routeSwitched. Reading it on every switch would be wrong, because from the second one onwards I would be recording a value we had set ourselves. I also prefer this moment to reading it in register(): a session in which manual mode mutes every sensor event never switches anything, and then unregister() has nothing to put back and should leave the device alone.

The call volume needs a different rhythm. It is only disturbed by the earpiece branch, so it makes sense to undo it as soon as audio goes back to the loudspeaker, and not hold it at maximum until the end of the session. A sentinel of -1 marks that nothing is saved, and it cannot be confused with a real level because stream volumes are never negative. Several near readings in a row still raise the stream each time as they do now, but only the first one saves, so the remembered level stays 3 and does not become 5.

Order matters here, because as far as I know Android keeps a stream's level separately for each output device. I therefore read the old level after the speakerphone is off and the call-type mode is set, just before raising it, so that it should belong to the earpiece. For the same reason the restore runs at the very top of the loudspeaker branch, before setSpeakerphoneOn(true), and first in restoreRoute, before the mode changes. Restoring afterwards would probably write the earpiece level to the loudspeaker and leave the earpiece at maximum.

The user may also press the volume keys while listening at the ear. If the stream is no longer at its maximum when we come to restore, someone other than us chose that level, and writing the old one over it would be rude. So restoreCallVolume only writes when the current level still equals the maximum, and forgets the saved value either way. If the user drops from 5 to 2 and no further near reading arrives, 2 survives. One limit remains: a headset plugged in midway may make the comparison look at another output, in which case the earpiece could keep its raised level. I accept that over writing an earpiece level to a headset.

For the mode I considered remembering getMode() alongside the speakerphone flag, and decided against it. The value it reports can come from another app's call, and setting it again from our side would make us claim a call mode that we never owned. MODE_NORMAL is how an app gives up its own claim, and the comment in the loudspeaker branch already treats it as the way out of call routing. So restoreRoute always uses it, and does so before touching the speakerphone flag, so that a saved value of on does not briefly send call audio to the loudspeaker.

The earpiece branch has two copies of the volume call, one per API level. Since saving has to sit between setting the mode and raising the volume, I let the version check choose only the mode and put the raise in one helper after it. Both API paths still end at the maximum voice-call level. The restore in unregister() comes right after the sensor listener is removed, so that sensor decisions should no longer be arriving to reroute things. It clears routeSwitched, so a second unregister() does nothing to audio, and the first switch after a later register() records fresh values.

MediaPlayerManager holds an AudioModeManager and calls register(), unregister() and setManualMode() on it, and none of those signatures change. What it will notice is that the route no longer persists past unregister(). I expect it stops listening when playback ends or pauses, but that still has to be checked; if it unregisters while sound is still playing, the output would move at that point. No listener callback is fired for the hand-back. The comment on manualMode says the route stays wherever it was last set, which now holds only until unregister(), so I correct it, along with the header's account of shared state.

A test with a mocked AudioManager should pin down the earpiece-then-unregister case, with 3 restored, MODE_NORMAL set and the speakerphone flag back. It should also cover two near decisions followed by a far one, which must restore 3 and not 5; a level lowered to 2 by the user, which must be left alone; and an unregister() with no switch before it, which must not write to the audio manager at all.

@@ -3,9 +3,10 @@
  * registers a headset-plug receiver alongside the sensor listener. Each sensor event decides near
  * or far, calls the listener's onSpeakerToggled, reroutes audio through setSpeakerOn, calls
  * onModeToggled, then releases or takes a proximity wake lock. State shared across calls is the
- * wake lock, the manual-mode flag that mutes sensor decisions, and the receiverRegistered flag.
+ * wake lock, the manual-mode flag that mutes sensor decisions, the receiverRegistered flag, and
+ * the speakerphone setting and call volume found before they were changed here.
  * register() and unregister() are meant to be called in pairs, and unregister() also drops any
- * wake lock still held.
+ * wake lock still held and puts the audio settings back.
  */
 package app.capa.lib.audio;
 
@@ -47,7 +48,8 @@
   private android.os.PowerManager powerManager;
   private Sensor proximitySensor;
   /**
-   * When true, onSensorChanged returns at once, so the route stays wherever it was last set.
+   * When true, onSensorChanged returns at once, so the route stays wherever it was last set until
+   * unregister() hands it back.
    */
   private boolean manualMode = false;
   private AudioModeListener listener;
@@ -56,6 +58,16 @@
    * that is not registered; unregisterReceiver throws for an unknown receiver.
    */
   private boolean receiverRegistered = false;
+  /**
+   * Marks savedCallVolume as empty; real stream levels are never negative.
+   */
+  private static final int VOLUME_NOT_SAVED = -1;
+  /**
+   * True from the first setSpeakerOn until unregister(); savedSpeakerphoneOn is valid meanwhile.
+   */
+  private boolean routeSwitched = false;
+  private boolean savedSpeakerphoneOn = false;
+  private int savedCallVolume = VOLUME_NOT_SAVED;
   private HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver();
 
   private SensorEventListener sensorListener = new SensorEventListener() {
@@ -125,7 +137,14 @@
    * @param turnOn true为扬声器模式
    */
   private void setSpeakerOn(boolean turnOn){
+    // Only the first switch sees the user's own setting; later ones would read back ours.
+    if (!routeSwitched) {
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      routeSwitched = true;
+    }
     if(turnOn){
+      // Must run while the earpiece is still the output, as levels are kept per output device.
+      restoreCallVolume();
       audioManager.setSpeakerphoneOn(true);
       // MODE_NORMAL leaves call routing; the volume call writes back the current music volume, so
       // the level is unchanged, and flags 0 shows no volume UI.
@@ -134,16 +153,47 @@
     }else{
       audioManager.setSpeakerphoneOn(false);
 
-      // From API 21 the earpiece route uses MODE_IN_COMMUNICATION, below it MODE_IN_CALL; both
-      // branches raise the voice-call stream to its maximum.
+      // From API 21 the earpiece route uses MODE_IN_COMMUNICATION, below it MODE_IN_CALL.
       if (Build.VERSION.SDK_INT >= 21) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL , audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
       } else {
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL , audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
       }
-    }
+      raiseCallVolume();
+    }
+  }
+
+  /**
+   * Raises the voice-call stream to its maximum, remembering the level found the first time.
+   */
+  private void raiseCallVolume(){
+    if (savedCallVolume == VOLUME_NOT_SAVED) {
+      savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+  }
+
+  /**
+   * Undoes raiseCallVolume. A level other than the maximum was chosen by the user and is kept.
+   */
+  private void restoreCallVolume(){
+    if (savedCallVolume == VOLUME_NOT_SAVED) return;
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+      audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+    }
+    savedCallVolume = VOLUME_NOT_SAVED;
+  }
+
+  /**
+   * Hands the audio route back; does nothing if setSpeakerOn has not run since the last time.
+   */
+  private void restoreRoute(){
+    if (!routeSwitched) return;
+    restoreCallVolume();
+    audioManager.setMode(AudioManager.MODE_NORMAL);
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    routeSwitched = false;
   }
 
   public void setListener(AudioModeListener listener) {
@@ -169,6 +219,8 @@
     if (sensorManager == null || sensorListener == null) return;
     AppLog.debugApp("AudioTag", "AudioMode unregister");
     sensorManager.unregisterListener(sensorListener);
+    // Mode, speakerphone and call volume are device-wide, so they must not outlast listening.
+    restoreRoute();
     // Releasing here keeps the screen from staying off when listening stops while something was
     // near.
     releaseWakeLock();
